This object describes a live link between an initiator and a receiver. Code holding it usually knows one user id, such as the current host, and needs to know which side that user is on, who the other party is, and whose gift users belong to whom. Today every caller has to compare ids against initiatorUserId and receiverUserId itself, pick the matching list, and guard against null lists. The class should answer these side-relative questions itself, with a predictable result for unknown or null ids and for missing lists, so callers stop repeating the comparisons.

The class holds two pairs of values that only make sense together: initiatorUserId with initiatorGiftUsers, and receiverUserId with receiverGiftUsers. All four of these are final and set only by the constructor, so the shape of the link is fixed once the object exists. What the class does not offer is any way to ask a question relative to one participant. It exposes each field through its own getter and leaves the pairing to the caller.

That pairing is the recurring job. A screen showing a link battle knows whose point of view it renders, usually the local host's user id, and it needs three things: whether that id takes part at all, the id on the other end, and which gift-user list is "ours" and which is "theirs". With only raw getters, each call site has to compare the id against both stored ids, branch, and then fetch the matching list. Each of those branches is a chance to swap initiator and receiver, which the constructor comment already warns is easy to do because the pairs are adjacent values of the same type.

Null handling makes this worse. Every one of those four fields is annotated @Nullable. A caller comparing with userId.equals(getInitiatorUserId()) is fine, but one that writes getInitiatorUserId().equals(userId) throws when the field is null. A caller that compares with a null-safe equality helper and passes a null id would see null match a null initiatorUserId and wrongly conclude the user is the initiator. The gift lists can also be null, so every caller that iterates them needs its own null check.

I want the class to own this logic because it is the one place that knows which id goes with which list. The answer to "which side is this user on" belongs next to the fields it reads, not spread across every consumer of the link data.

The core is a small nested enum, LinkSide, with INITIATOR, RECEIVER and NONE. A boolean pair or a nullable Boolean would not do: the class already shows the trouble with a three-state boxed Boolean in isSubscribing, and an enum makes the "neither side" case explicit and switchable. getSideOf takes a nullable user id and returns a non-null LinkSide. A null argument always gives NONE, so a null id never matches a null stored id. Otherwise the id is compared with equals against initiatorUserId first, then receiverUserId, and NONE is the fallback. Calling equals on the argument, which is known to be non-null at that point, keeps the comparison safe against null fields.

One edge case is a link whose initiatorUserId and receiverUserId are equal. That should not happen, but nothing in the constructor rules it out. Checking the initiator first means such an id resolves to INITIATOR, and I state that precedence in the method's comment so nobody mistakes it for an accident. I do not want to throw here; the class does no validation anywhere else, and a read-only lookup that throws on odd server data would be a poor fit.

On top of that sit isParticipant, which is simply getSideOf not being NONE, and getPeerUserId, which returns the receiver id for an initiator, the initiator id for a receiver, and null for NONE. getPeerUserId stays @Nullable because the peer's stored id can itself be null even when the side is known, and the NONE case has no sensible id to give.

For the lists I add getGiftUsersOf and getPeerGiftUsers, both returning a non-null list. When the side is NONE, or the matching field is null, they return an empty list, so callers can iterate without guarding. When a list exists I wrap it with Collections.unmodifiableList. That keeps these side-relative lookups from becoming a second route for callers to change the shared lists, while still reflecting later changes made through the original reference, which matches what the header comment already says about the list contents. The existing getInitiatorGiftUsers and getReceiverGiftUsers stay exactly as they are and still return the raw reference or null. Code that today reads info.initiatorGiftUsers and info.receiverGiftUsers to build another object keeps getting the same values.

A private static helper, giftUsersOrEmpty, turns a nullable list into the empty-or-read-only form, so the null rule lives in one place. getGiftUsersOf feeds it the list that matches the caller's side, and getPeerGiftUsers feeds it the opposite list. The new return types carry @NotNull from org.jetbrains.annotations, the same library the file already uses for @Nullable, and Collections comes from java.util. Both need imports.

To make this concrete, take a link with initiatorUserId "a", receiverUserId "b", initiatorGiftUsers a list of two entries, and receiverGiftUsers null. Today a caller holding "b" must notice it equals getReceiverUserId(), read getInitiatorUserId() to get "a", and call getReceiverGiftUsers() to get null, which it must check before looping. With the new lines, getSideOf("b") is RECEIVER, getPeerUserId("b") is "a", getGiftUsersOf("b") is an empty list, and getPeerGiftUsers("b") is a read-only view of the two-entry initiator list.

A second case is an id that is not on the link at all, or a null id. With the same object, getSideOf("c") and getSideOf(null) are both NONE, isParticipant gives false, getPeerUserId gives null, and both list lookups give empty lists. If initiatorUserId were null, getSideOf(null) would still be NONE rather than INITIATOR, which is exactly the mistake a null-safe equality comparison would make.

The comments need to follow. The header should mention that side-relative lookups now exist and hand out read-only views. The gift-user field comment should say that those lookups wrap the lists instead of exposing them. The constructor comment already warns that swapping the id or list pairs compiles. That warning grows in weight now, because a swap would also flip every side answer, so I say so there.

Nothing else changes. No setter touches the six final fields, so a side answer for a given object never changes over its lifetime. Only the list contents can change, and the read-only views show that as it happens. The mutable group, status, type, linkId and the rest, is untouched, as are all existing getter and setter names, so every current caller compiles as before.

A test should pin down the initiator, receiver and non-participant results of getSideOf. It should check that a null id gives NONE even when a stored id is null, and that equal stored ids resolve to INITIATOR. It should also check that getPeerUserId gives the opposite id or null, and that the list lookups return empty lists for NONE and for null fields. Finally it should show that the returned views reject add while still reflecting changes made through the list passed to the constructor.

@@ -3,14 +3,28 @@
  * and six final values that are only read, including two lists of LiveExtraUserInfo and two nested
  * objects. A reader of the first group sees whatever was last set. The second group keeps its
  * constructor values, though the list contents stay open to change through the shared references.
+ * Lookups relative to one user id resolve which side of the link that id is on and hand out the
+ * matching gift users as read-only views, or as empty lists when there is nothing to show.
  */
 package com.callevex.ball.model;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveSubInfo {
+   /**
+    * Which end of the link a user id stands on, relative to initiatorUserId and receiverUserId.
+    * NONE covers a null id and an id that matches neither side.
+    */
+   public enum LinkSide {
+      INITIATOR,
+      RECEIVER,
+      NONE
+   }
+
    /**
     * The fields from here through status are non-final and each has a setter, so their values can
     * change after construction.
@@ -48,7 +62,8 @@
    private final LiveCohostBattleInfo pkInfoVO;
    /**
     * Both gift-user lists are held as the references passed in, so their contents can change even
-    * though the fields cannot.
+    * though the fields cannot. The side-relative lookups wrap them in read-only views instead of
+    * handing out the references themselves.
     */
    @Nullable
    private final List<LiveExtraUserInfo> initiatorGiftUsers;
@@ -58,6 +73,7 @@
    /**
     * The fourteen arguments follow field order. initiatorUserId and receiverUserId are adjacent
     * Strings, and the two lists sit side by side, so swapping either pair compiles without error.
+    * Such a swap also flips every answer given by the side-relative lookups.
     */
    public LiveSubInfo(@Nullable Integer adminChatSwitch, @Nullable Integer subscribeSwitch,
       @Nullable Boolean isSubscribing, @Nullable String assistantId, @Nullable Integer type, @Nullable String linkId,
@@ -153,6 +169,45 @@
       return this.isSubscribing;
    }
 
+   /**
+    * Resolves the side of the link that userId belongs to. A null userId is never a participant,
+    * even when one of the stored ids is null too. When both stored ids are equal and match,
+    * INITIATOR takes precedence.
+    */
+   @NotNull
+   public final LinkSide getSideOf(@Nullable String userId) {
+      if (userId == null) {
+         return LinkSide.NONE;
+      }
+      if (userId.equals(this.initiatorUserId)) {
+         return LinkSide.INITIATOR;
+      }
+      if (userId.equals(this.receiverUserId)) {
+         return LinkSide.RECEIVER;
+      }
+      return LinkSide.NONE;
+   }
+
+   public final boolean isParticipant(@Nullable String userId) {
+      return this.getSideOf(userId) != LinkSide.NONE;
+   }
+
+   /**
+    * Returns the id on the other end of the link from userId, or null when userId is not a
+    * participant. The result may also be null when the peer's stored id is null.
+    */
+   @Nullable
+   public final String getPeerUserId(@Nullable String userId) {
+      switch (this.getSideOf(userId)) {
+         case INITIATOR:
+            return this.receiverUserId;
+         case RECEIVER:
+            return this.initiatorUserId;
+         default:
+            return null;
+      }
+   }
+
    public final void setAdminChatSwitch(@Nullable Integer adminChatSwitch) {
       this.adminChatSwitch = adminChatSwitch;
    }
@@ -188,4 +243,44 @@
    public final void setType(@Nullable Integer type) {
       this.type = type;
    }
+
+   /**
+    * Returns a read-only view of the gift users on userId's own side, or an empty list when userId
+    * is not a participant or that side has no list.
+    */
+   @NotNull
+   public final List<LiveExtraUserInfo> getGiftUsersOf(@Nullable String userId) {
+      switch (this.getSideOf(userId)) {
+         case INITIATOR:
+            return giftUsersOrEmpty(this.initiatorGiftUsers);
+         case RECEIVER:
+            return giftUsersOrEmpty(this.receiverGiftUsers);
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Returns a read-only view of the gift users on the side opposite userId, or an empty list when
+    * userId is not a participant or the other side has no list.
+    */
+   @NotNull
+   public final List<LiveExtraUserInfo> getPeerGiftUsers(@Nullable String userId) {
+      switch (this.getSideOf(userId)) {
+         case INITIATOR:
+            return giftUsersOrEmpty(this.receiverGiftUsers);
+         case RECEIVER:
+            return giftUsersOrEmpty(this.initiatorGiftUsers);
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   /**
+    * The view still reflects later changes made through the original reference.
+    */
+   @NotNull
+   private static List<LiveExtraUserInfo> giftUsersOrEmpty(@Nullable List<LiveExtraUserInfo> users) {
+      return users == null ? Collections.<LiveExtraUserInfo>emptyList() : Collections.unmodifiableList(users);
+   }
 }
